Whether create accepts a primitive name, and how its error messages read, currently depends on the default locale of the machine. Under a Turkish locale, a name with a capital I is lower-cased differently than elsewhere, so the case-insensitive check can give another answer for the same input. Numbers in the failure messages can likewise come out in local digits. Make the name check and all three failure messages independent of the default locale. A dotted capital İ should no longer pass for a plain i under Turkish rules. Exception types and accepted type URLs stay as they are.

The name check starts with primitiveName.toLowerCase(), and the no-argument form of that method uses the JVM's default locale. The result is then compared with equals against a fixed name built at run time. The fixed side does not follow the locale's casing rules, but the caller's side does. The present comment even says that the default locale is what makes the check case-insensitive, which is the wrong way round: the locale is what makes it unreliable.

The well-known trouble is the letter I. Take the input "DIGEST" purely as an illustration of the casing step. With an English default locale, the present line gives "digest". With a Turkish one it gives "dıgest", with a dotless i, and equals then fails against any expected name spelt with a plain i. With Locale.ROOT the result is "digest" on both machines. I don't want to claim that the name accepted today contains an i, because it is assembled at run time. Without one, this particular letter does no harm, but the check should not be right only by luck of spelling.

There is a reverse case as well. Under Turkish rules the dotted capital İ lower-cases to a plain i, so "DİGEST" becomes "digest" and could match. Under Locale.ROOT the same letter becomes an i followed by a combining dot, so the string is one character longer and does not match. That is the one input that could be accepted today on some machines and will be refused afterwards. It is already refused under an English default, so I see this as part of making the answer uniform, and the task says so openly.

I considered equalsIgnoreCase instead of lower-casing. It does not depend on the locale either, but it compares characters through both upper and lower case, so a dotless ı would count as equal to i. That would widen what is accepted in every locale. Passing Locale.ROOT keeps the existing shape, a lower-cased copy compared with equals, and for a plain English default it gives the same answer as now.

The messages have the same weakness. All three failures go through String.format without a locale, which means the default formatting locale. For the version failure the arguments are typeUrl and minVersion, and minVersion is a number. If the pattern prints it with a decimal conversion, a minVersion of 1 appears as "1" on an English machine but as "١" where the locale uses Arabic-Indic digits. With Locale.ROOT it is "1" everywhere. If the pattern uses a plain string conversion, the digit is already the same and nothing changes. Either way the outcome no longer depends on the machine.

The other two messages, the one filled from formatArgs and the one at the end of findKeyManager, probably carry only strings and so are less exposed. I still want them under the same rule, because a class where one message is fixed and two are not invites the same slip again. Rather than repeat the locale in three calls, I put the formatting and the construction of the exception into one small private static method, failure, which returns the GeneralSecurityException for the call site to throw. Keeping the throw at the call site means the compiler still sees that each of those branches ends there.

The patterns themselves are not touched. The call to CryptoUtil.decode keeps its arguments and their order, and the strings built from chars and chars2 are passed on as they are. The version comparison stays strictly less than, so a manager at version 1 asked for minVersion 1 is still returned, while version 0 is refused. One small side effect is that the exception is now created inside failure, so that method becomes the top frame of the stack trace. The type and the single message argument are unchanged.

Changing the default locale globally, or asking whoever starts the program to set it, would be the wrong remedy, since that would affect everything else in the process. The dependence arises in these few calls and can be removed there. It needs only the java.util.Locale import. The comments that describe the casing and the version message have to follow, and the description at the top of the file should state the guarantee.

A test should set the default locale to Turkish, restore it afterwards, and check that the accepted name in upper case returns a manager just as it does under English. It should also pick a locale with non-Latin digits, ask for a minVersion above the manager's version, and compare the message with the one produced under English. The same comparison for a wrong primitive name and an unknown type URL would pin down the remaining two messages.

@@ -4,16 +4,21 @@
  * rejects the manager if its version is below minVersion. A wrong primitive name, an unrecognised
  * type URL or a too-old version each ends in a GeneralSecurityException with a formatted message.
  * findKeyManager knows one type URL and returns a new MacKeyManager for it.
+ * Neither the name check nor the messages depend on the default locale: the same arguments give
+ * the same answer and the same text on every machine.
  */
 package app.core;
 
 import java.security.GeneralSecurityException;
+import java.util.Locale;
 
 public class KeyManagerRegistry3 implements KeyFactory2<MacFunction> {
     @Override
     public KeyManager<MacFunction> create(String typeUrl, String primitiveName, int minVersion) throws GeneralSecurityException {
-        // toLowerCase uses the default locale, making the name check case-insensitive.
-        String lowerCase = primitiveName.toLowerCase();
+        // Lower-casing makes the name check case-insensitive. Locale.ROOT keeps the result the
+        // same everywhere: under a Turkish default locale a capital I would become a dotless i,
+        // and a dotted capital I would become a plain i.
+        String lowerCase = primitiveName.toLowerCase(Locale.ROOT);
         short seed = (short) (KeyProviderI.getKey() ^ 0xfffff192);
         int[] chars = new int["".length()];
         CodePointIterator iterator = new CodePointIterator("");
@@ -28,14 +33,15 @@
         }
         if (lowerCase.equals(new String(chars, 0, i))) {
             KeyManager<MacFunction> keyManager = findKeyManager(typeUrl);
-            // For example, a manager at version 0 asked for minVersion 1 is refused, and the
-            // message is formatted with the type URL and minVersion.
+            // For example, a manager at version 0 asked for minVersion 1 is refused. The message
+            // is formatted with the type URL and minVersion, and the number reads the same in
+            // every locale.
             if (keyManager.getVersion() < minVersion) {
                 Object[] args = {typeUrl, minVersion};
-                String message = String.format(CryptoUtil.decode("",
+                String format = CryptoUtil.decode("",
                         (short) (RandomSource.nextInt2() ^ 0x328c),
-                        (short) (RandomSource.nextInt2() ^ 0x55f0)), args);
-                throw new GeneralSecurityException(message);
+                        (short) (RandomSource.nextInt2() ^ 0x55f0));
+                throw failure(format, args);
             }
             return keyManager;
         }
@@ -52,8 +58,7 @@
             chars2[i2] = codec.fromValue(codec.toValue(codePoint) - (seed2 ^ i2));
             i2++;
         }
-        String message = String.format(new String(chars2, 0, i2), formatArgs);
-        throw new GeneralSecurityException(message);
+        throw failure(new String(chars2, 0, i2), formatArgs);
     }
 
     private KeyManager<MacFunction> findKeyManager(String typeUrl) throws GeneralSecurityException {
@@ -76,6 +81,13 @@
             i++;
         }
         // Unknown type URLs fail here, with the URL formatted into the message.
-        throw new GeneralSecurityException(String.format(new String(chars, 0, i), args));
+        throw failure(new String(chars, 0, i), args);
+    }
+
+    // Builds the exception for every refusal in this class; the caller throws it. Formatting with
+    // Locale.ROOT keeps numbers in plain digits, whatever the default locale is.
+    private static GeneralSecurityException failure(String format, Object[] args) {
+        String message = String.format(Locale.ROOT, format, args);
+        return new GeneralSecurityException(message);
     }
 }
